The page that lists ways to set up an app link can be left with a dead AI card. Whether to offer it is settled once, when the page is built. If the handler behind it goes away while the page is open, pressing the button opens nothing, yet usage data still records the tool as opened. A press that finds no handler should record nothing, and the card should disappear along with its separator so the page reads as if AI had never been offered. While a handler is available, everything should behave as it does today.

The page decides whether to offer AI exactly once. `isAiEnabled` combines the feature flag with `AiCodeHandler.EP_NAME.hasAnyExtensions()`, and the result controls whether the AI card and its separator are built. The button's callback asks a separate question later, when the user presses it: it takes `extensionList.firstOrNull()` and calls `showImplementAppLogicDialog` through a safe call. Nothing ties the two answers together, and the side panel may stay open for a long time between them.

The answers can differ. Extensions come from plugins, and the platform can unload a plugin at runtime when that plugin supports it. It is probably also possible for an extension to be counted as registered and then drop out when it is instantiated, because `hasAnyExtensions()` only asks whether something is there. In either case the card is on screen, the lookup yields null, and the safe call quietly does nothing.

The second half of the problem is the order inside the callback. The usage event is logged first and the handler is looked up afterwards, and the existing comment says outright that OPENED is recorded even if no dialog follows. So a user who presses a dead button three times contributes three openings of a dialog that never appears. That is worse than a missing event, because the number looks plausible.

I want one lookup at press time to decide everything. The callback fetches the handler into a local value first. If there is one, it logs the same source, `CODE_INSERT_DIALOG_V2`, with the same OPENED state, and then calls that very handler. Reusing the value matters: a second lookup after logging would reopen the same gap on a smaller scale. The log still comes before the dialog, so the order of those two steps is unchanged for anyone who has a handler.

If there is no handler, something visible has to happen, otherwise the button still feels broken. I considered an explanatory message, but that needs new wording in the message bundle, and there is little the user could do with it. Disabling the button would leave a recommended card that cannot be used. Hiding the offer matches what the page already does when AI is unavailable at build time: the comment above the condition says that the card and its trailing separator are both skipped, so that no stray separator remains. I follow the same rule after a failed press.

That means hiding two rows, not one. The callback is created inside the first row, before the separator row exists, so it cannot simply refer to two finished values. I collect the rows in a list declared at the top of the `if` block and append each one as it is built. By the time anyone can press the button, the list holds both the card and the separator, and calling `visible(false)` on each takes them out together. A `rowsRange` around both would also work, but it needs a variable assigned after the callback captures it and another level of nesting around the whole card, for no gain here.

Listening for extension changes is the other obvious route, and it would remove the card before anyone presses it. It needs a disposable with the right lifetime to unregister the listener, and this block has none at hand. I would rather not tie the page to one for such a rare case. The consequence is that the stale card stays until the first press, and that rows hidden this way do not come back on this instance if a handler returns. A newly built page evaluates `isAiEnabled` afresh.

Take the flag on, one handler registered when the page is built, and none when the button is pressed. Today that press logs one event with `CODE_INSERT_DIALOG_V2` and OPENED, `firstOrNull()` gives null, and the card and separator stay where they are. With the new callback `handler` is null, no event is logged, and both entries in the list become invisible. If the handler is still registered at the press, both versions log that one event and show the dialog for `project`.

The condition for building the rows must not move. An existing test constructs the page and asserts that no button reads "Add with AI", so building the card and merely hiding it would break that, since a hidden button is still in the component tree. I keep the `if` exactly as it is. The comment on the two checks does need rewording, because it explains them by a button that does nothing, and the class description should mention the new outcome.

A test should register a handler, build the page, unregister the handler and press the AI button, then check that no event is recorded and that the card and its separator are no longer visible. A companion case with the handler kept in place should see one OPENED event and one dialog request. It is also worth looking at the page once after hiding, to confirm that the small gaps below the two rows collapse with them, which the layout probably takes care of.

@@ -4,8 +4,9 @@
  * AI-generated logic, website association and link testing. Each card's button first logs a usage
  * event with its own source and the OPENED state, then opens the matching tool for the same
  * project. The AI card shows only when a feature flag is on and at least one AiCodeHandler
- * extension is registered. The DSL panel is wrapped in a borderless scroll pane that fills the
- * center of the BorderLayout.
+ * extension is registered. If no handler is left by the time its button is pressed, nothing is
+ * logged and the card is hidden together with its separator. The DSL panel is wrapped in a
+ * borderless scroll pane that fills the center of the BorderLayout.
  */
 package com.google.urlassistant.ui
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -34,8 +36,10 @@
     JPanel(BorderLayout()) {
     init {
         background = UIUtil.getPanelBackground()
-        // Both checks matter: with the flag on but no extension registered, firstOrNull in the AI
-        // callback would yield null and the button would do nothing.
+        // Both checks matter: with the flag on but no extension registered, the card would offer a
+        // button that has nothing to open. This is only a snapshot taken while the page is built; a
+        // handler can still go away later, for instance when its plugin is unloaded, so the AI
+        // callback looks it up again.
         val isAiEnabled =
             StudioFlags.GEMINI_ADD_LOGIC_FOR_A_NEW_LINK.get() && AiCodeHandler.EP_NAME.hasAnyExtensions()
 
@@ -58,7 +62,12 @@
             // When this is false, both the AI card and its trailing separator are skipped, so the
             // website card follows the description directly with no stray separator.
             if (isAiEnabled) {
-                row {
+                // Every row that belongs to the AI offer is collected here, so that the callback can
+                // hide the card and its trailing separator together. The list is filled after the
+                // callback is created, but it is only read once the button is pressed.
+                val aiRows = mutableListOf<Row>()
+
+                aiRows += row {
                     cell(
                         UiUtils.createInstructionCard(
                             mainIcon = StudioIcons.StudioBot.ASK,
@@ -69,23 +78,29 @@
                             actionButtonText =
                             UrlAssistantBundle.message("create.applink.use.ai.button"),
                             actionCallback = {
-                                UsageTrackerUtils.log(project) {
-                                    // The event is logged before the handler lookup, so an OPENED
-                                    // event is recorded even if no handler ends up showing a
-                                    // dialog.
-                                    it.setEventSource(
-                                        AppLinksAssistantEvent.EventSource.CODE_INSERT_DIALOG_V2
-                                    )
-                                        .setEventState(AppLinksAssistantEvent.EventState.OPENED)
+                                // The lookup comes before the event, so OPENED is recorded only
+                                // when there is a handler to show the dialog.
+                                val handler = AiCodeHandler.EP_NAME.extensionList.firstOrNull()
+                                if (handler == null) {
+                                    // Nothing can be opened any more. Take the dead offer off the
+                                    // page, as if it had not been available in the first place.
+                                    aiRows.forEach { it.visible(false) }
+                                } else {
+                                    UsageTrackerUtils.log(project) {
+                                        it.setEventSource(
+                                            AppLinksAssistantEvent.EventSource.CODE_INSERT_DIALOG_V2
+                                        )
+                                            .setEventState(AppLinksAssistantEvent.EventState.OPENED)
+                                    }
+                                    handler.showImplementAppLogicDialog(project)
                                 }
-                                AiCodeHandler.EP_NAME.extensionList.firstOrNull()?.showImplementAppLogicDialog(project)
                             },
                         )
                     )
                         .align(AlignX.FILL)
                 }.bottomGap(BottomGap.SMALL)
 
-                row { cell(JSeparator()).align(AlignX.FILL) }.bottomGap(BottomGap.SMALL)
+                aiRows += row { cell(JSeparator()).align(AlignX.FILL) }.bottomGap(BottomGap.SMALL)
             }
 
             row {
